Once a decoder has been detected on the programming track, the controller records it in the station model and then does nothing more with it. Reading its CVs again, or pushing values edited since then, means running the whole detection again: track scan, ranking and wizard. The controller should let the user re-read the CVs of the recorded decoder, or write the CVs they have modified, straight from the station's actions. These actions should be available only while a decoder is recorded, and each should show a summary of what it does before it reports its result.

Today the controller's life around the programming track ends with detection. `detectDecoderOnProgrammingTrack` reads the relevant readable CVs into a fresh decoder and ranks the known decoders. The wizard then stores the user's pick through the private `setDecoderOnProgrammingTrack`, and the method reads or writes whatever the wizard's choices call for. After that the recorded decoder only sits in the model until `commandStationStatusChanged` clears it on any status other than `SERVICE`. If the user edits a CV of that decoder afterwards, or suspects the stored values no longer match the hardware, the only tool is the detection action again. That repeats the full read and forces a pass through the wizard just to reach a write.

I want two more operations on the controller, each a final method in the same shape as `activate` and `powerSwitch`. The first re-reads the relevant readable CVs of the recorded decoder. The second writes its modified writable CVs. Each is exposed as a `JobAction` registered under a new id next to the existing five. Following the wrappers already in the file, each method runs inside a try, shows a successful result through `AlarmManager2.displayActionResult` with the station model, and turns any exception into `Activator.logger.createERRORStatus(e)`. The actions follow `makeActions` exactly: they call the method, pass the result to `JobAnyWhere.openActionStatus` and return `Status.OK_STATUS`. The note on `makeActions` that only detection returns the real status stays true.

To reach the decoder I need its controller. The model holds a `Decoder`. The file already turns a bare `Decoder` into a `DecoderController` through `CommandStationManager.getInstance().getController(...)`, which is how the detection gets `decoderOnPT`, so a small private helper does the same with `getModel().getDecoderOnProgrammingTrack()`. When nothing is recorded, the helper fails with `Assert.isNotNull` and a French message. That is an unchecked failure, so the enclosing catch turns it into an error status. A programmatic caller that skips the enabled state therefore gets an error back instead of an exception.

The read passes `decoder.getCVs(DccHelper.relevantReadableCVList)` to `readCV(monitor, getModel(), ...)`, the same call detection makes on the fresh decoder. It sets a task name in the style of the detection's "Mise à jour du decodeur..." line. Unless the caller asks for silence, it then opens an information box. The box gives the number of CVs read, which is the length of `relevantReadableCVList`, and the number the decoder reports as `CONFLICT` through `getCVByStatus` after the read. Those conflicts are exactly what the user would want to see before deciding to write.

The write walks `decoder.getCVs(DccHelper.relevantWritableCVList)`, as the test branch of detection already iterates that list. It keeps only CVs whose status is `MODIFIED`. I thought about also taking `CONFLICT` and `NOT_READ` writable CVs, as the detection plan does for writable CVs. But a conflict means the hardware disagrees with what is stored, and settling it one way or the other is what the wizard's conflict options are for. An action labelled as writing modified CVs should not quietly overwrite hardware values the user never touched. I also restrict the write to the writable list rather than taking every `MODIFIED` CV from `getCVByStatus`, so nothing outside the set the detection treats as writable gets sent.

The chosen CVs go into a `UniqueList` and are passed to `writeCV(true, monitor, writeList)`, exactly as detection calls it. Before any track access the user sees a summary, shown the way the detection shows its "Mise à jour de CV" message, one line per CV with `getNumber()` and `getValue()`, then the count. If no CV is modified, the write is skipped entirely and only the summary, reporting zero writes, and the result are shown.

Both methods take a `silent` flag that suppresses only the information box. The actions pass false. A caller driving these from code, for example after a bulk edit, can pass true and get just the status, with no modal dialog in the middle of a job.

Enabling is where the existing code needs more than new lines. `updateActionsState` is a switch with one case per station status, and a status without a case leaves the flags untouched. The new flags do not depend on the status alone but on whether a decoder is recorded. So I set them after the switch, for every status, to `getModel().getDecoderOnProgrammingTrack() != null`. Since `commandStationStatusChanged` clears the record on any change to a status other than `SERVICE`, this in practice ties the actions to service mode without repeating that rule. The Javadoc on the method currently says one case sets "all five action flags". I reword it to say the switch sets the five station flags and the two CV flags follow the recorded decoder.

The flags also have to follow changes to the record itself, not only status changes. `commandStationStatusChanged` already ends with `updateActionsState`, so clearing there is covered. The private `setDecoderOnProgrammingTrack`, however, just writes the model. It is what the wizard callback uses to record the pick and what detection uses to clear a stale record at the start, so it gets an `updateActionsState()` call after the model update. That call can run on the UI thread from inside the `syncExec` callback, which is fine for actions.

The catch at the end of detection writes `getModel().setDecoderOnProgrammingTrack(null)` directly, which would leave the CV actions enabled after a failed detection. I route it through the private setter instead; its comment stays accurate.

The constructor calls `updateActionsState` and already relies on `getAction` returning the five existing actions. So `makeActions` is probably run by the `ActionProvider` base before the subclass constructor body, and the two new actions registered there will exist by then. This is the one assumption I still want to check. The existing ids, their texts and their menu placement by the SPROG factory are untouched. The factory will not list the new actions until it adds them by their ids, but nothing it does today changes.

Two examples. With status `POWER_ON` and no recorded decoder, the switch enables deactivate, power-off and detection as before. Both CV actions end up disabled, which is what they would be anyway since they do not exist today. After a successful detection, status `SERVICE` and decoder B recorded: the switch enables everything but activate, and the private setter's refresh turns both CV actions on. Suppose B's writable list contains CV 1, stored as 3 with status `MODIFIED`, and every other writable CV is read. The write then shows "CV 1 <- 3", a blank line and " 1 écriture(s)", sends that one CV and reports "Ecriture des CVs". If nothing were modified, it would show " 0 écriture(s)" and touch the track not at all.

The class comment should describe the new operations and the extra input to the enabled state. Its claim that the station status alone drives enabling would otherwise become false.

A test should pin down several behaviours. Both CV actions are disabled whenever the model's recorded decoder is null, whatever the status, and enabled once one is set through detection. A failed detection leaves them disabled. Either method returns an error status, not an exception, when no decoder is recorded. The write selects exactly the `MODIFIED` CVs of the writable list and skips `CONFLICT` ones. Passing `silent` opens no information box.

@@ -1,12 +1,14 @@
 /*
  * Base class for a command-station controller: it keeps a weak link to the station model and
- * exposes activation, power switching, decoder detection on the programming track and accessory
- * switching as UI actions and as final methods. Subclasses supply only the three `*Impl` hooks,
- * and the final wrappers around them show successful results through `AlarmManager2` and turn
- * exceptions into error statuses. The station status stored in the model drives which actions are
- * enabled, through `updateActionsState`. Decoder detection reads CVs from the track, ranks known
- * decoders, lets the user pick one in a wizard, then reads and writes the CVs that the pick calls
- * for.
+ * exposes activation, power switching, decoder detection on the programming track, reading and
+ * writing the CVs of the detected decoder and accessory switching as UI actions and as final
+ * methods. Subclasses supply only the three `*Impl` hooks, and the final wrappers around them
+ * show successful results through `AlarmManager2` and turn exceptions into error statuses. The
+ * station status stored in the model, together with the decoder recorded on the programming
+ * track, drives which actions are enabled, through `updateActionsState`. Decoder detection reads
+ * CVs from the track, ranks known decoders, lets the user pick one in a wizard, then reads and
+ * writes the CVs that the pick calls for. Once a decoder is recorded, its CVs can be read again or
+ * its modified CVs written without going through detection.
  */
 package org.d2002.mytrain.cube.dcc.controller.commandstation;
 
@@ -114,6 +116,10 @@
 			"poweroff");
 	public static final String ACTION_DETECTDECODER = ActionProvider.createId(ICommandStationController.class,
 			"detectDecoder");
+	public static final String ACTION_READDECODERCV = ActionProvider.createId(ICommandStationController.class,
+			"readDecoderCV");
+	public static final String ACTION_WRITEDECODERCV = ActionProvider.createId(ICommandStationController.class,
+			"writeDecoderCV");
 
 	
 	/**
@@ -188,12 +194,38 @@
 			action.setText("Detection du decodeur sur la voie de service");
 			addAction(action, ACTION_DETECTDECODER);
 		}
-	}
-
-	/**
-	 * One case per station status sets all five action flags. For example, `POWER_OFF` enables
-	 * deactivate, power-on and detection, and disables activate and power-off. A status with no
-	 * case leaves the flags as they were.
+		{
+			Action action = new JobAction() {
+				@Override
+				public IStatus run(IProgressMonitor monitor) throws Exception {
+					IStatus res = readDecoderOnProgrammingTrackCVs(monitor, false);
+					JobAnyWhere.openActionStatus(monitor, getText(), res, false);
+					return Status.OK_STATUS;
+				}
+			};
+			action.setText("Lecture des CVs du decodeur sur la voie de service");
+			addAction(action, ACTION_READDECODERCV);
+		}
+		{
+			Action action = new JobAction() {
+				@Override
+				public IStatus run(IProgressMonitor monitor) throws Exception {
+					IStatus res = writeDecoderOnProgrammingTrackCVs(monitor, false);
+					JobAnyWhere.openActionStatus(monitor, getText(), res, false);
+					return Status.OK_STATUS;
+				}
+			};
+			action.setText("Ecriture des CVs modifiés du decodeur sur la voie de service");
+			addAction(action, ACTION_WRITEDECODERCV);
+		}
+	}
+
+	/**
+	 * One case per station status sets the five station action flags. For example, `POWER_OFF`
+	 * enables deactivate, power-on and detection, and disables activate and power-off. A status
+	 * with no case leaves those flags as they were. The two CV action flags are set after the
+	 * switch, whatever the status: they are enabled exactly when a decoder is recorded on the
+	 * programming track.
 	 */
 	protected void updateActionsState() {
 		switch (getModel().getStatus()) {
@@ -251,6 +283,11 @@
 
 		}
 		}
+		// The CV actions depend only on the decoder recorded on the programming track; any status
+		// change to a status other than SERVICE clears that record.
+		boolean decoderRecorded = getModel().getDecoderOnProgrammingTrack() != null;
+		getAction(ACTION_READDECODERCV).setEnabled(decoderRecorded);
+		getAction(ACTION_WRITEDECODERCV).setEnabled(decoderRecorded);
 	}
 
 	/**
@@ -309,7 +346,8 @@
 	}
 
 	/**
-	 * Stores the controller's model, or null, as the station's decoder on the programming track.
+	 * Stores the controller's model, or null, as the station's decoder on the programming track,
+	 * then refreshes the actions so the CV actions follow the record.
 	 */
 	private void setDecoderOnProgrammingTrack(DecoderController decoder) {
 		if (decoder == null) {
@@ -317,6 +355,7 @@
 		} else {
 			getModel().setDecoderOnProgrammingTrack(decoder.getModel());
 		}
+		updateActionsState();
 	}
 
 	@Override
@@ -495,7 +534,7 @@
 			}
 		} catch (Exception e) {
 			// A failure at any step leaves no decoder recorded on the programming track.
-			getModel().setDecoderOnProgrammingTrack(null);
+			setDecoderOnProgrammingTrack(null);
 			return Activator.logger.createERRORStatus(e);
 		}
 		return Status.OK_STATUS;
@@ -503,6 +542,77 @@
 	}
 	
 
+
+	/**
+	 * Returns the controller of the decoder recorded on the programming track; the assert fails,
+	 * and the calling operation comes back as an error status, when no decoder is recorded.
+	 */
+	private DecoderController getDecoderOnProgrammingTrackController() {
+		Decoder decoder = getModel().getDecoderOnProgrammingTrack();
+		Assert.isNotNull(decoder, "Aucun decodeur detecte sur la voie de service");
+		return CommandStationManager.getInstance().getController(decoder);
+	}
+
+	/**
+	 * Reads again from the track every relevant readable CV of the decoder recorded on the
+	 * programming track. Unless `silent`, a summary gives the number of CVs read and of CVs then in
+	 * conflict. A successful result is shown through `AlarmManager2`; an exception, or the absence
+	 * of a recorded decoder, comes back as an error status.
+	 */
+	public final IStatus readDecoderOnProgrammingTrackCVs(IProgressMonitor monitor, boolean silent) {
+		try {
+			DecoderController decoder = getDecoderOnProgrammingTrackController();
+			monitor.setTaskName("Lecture des CVs du decodeur sur la voie de programmation de la centrale "
+					+ ModelManager.getInstance().getLabelProvider().getText(getModel()));
+			decoder.readCV(monitor, getModel(), decoder.getCVs(DccHelper.relevantReadableCVList));
+			if (!silent) {
+				int conflictCount = decoder.getCVByStatus(ConfigurationVariableStatus.CONFLICT).size();
+				JobAnyWhere.openInformation(monitor, "Lecture de CV", "Lecture de "
+						+ DccHelper.relevantReadableCVList.length + " CV(s)\n" + conflictCount
+						+ " CV(s) en conflit");
+			}
+			IStatus res = Status.OK_STATUS;
+			AlarmManager2.getInstance().displayActionResult("Lecture des CVs", getModel(), res);
+			return res;
+		} catch (Exception e) {
+			return Activator.logger.createERRORStatus(e);
+		}
+	}
+
+	/**
+	 * Writes to the decoder recorded on the programming track each relevant writable CV whose
+	 * status is `MODIFIED`; CVs in conflict are left to the detection wizard. Unless `silent`, the
+	 * CVs to write are listed before any track access. Nothing is sent when no CV is modified. A
+	 * successful result is shown through `AlarmManager2`; an exception, or the absence of a
+	 * recorded decoder, comes back as an error status.
+	 */
+	public final IStatus writeDecoderOnProgrammingTrackCVs(IProgressMonitor monitor, boolean silent) {
+		try {
+			DecoderController decoder = getDecoderOnProgrammingTrackController();
+			UniqueList<ConfigurationVariable> writeList = new UniqueList<ConfigurationVariable>();
+			StringBuffer message = new StringBuffer();
+			for (ConfigurationVariable cv : decoder.getCVs(DccHelper.relevantWritableCVList)) {
+				if (cv.getStatus().equals(ConfigurationVariableStatus.MODIFIED)) {
+					writeList.add(cv);
+					message.append("CV " + cv.getNumber() + " <- " + cv.getValue() + "\n");
+				}
+			}
+			message.append("\n " + writeList.size() + " écriture(s)");
+			if (!silent) {
+				JobAnyWhere.openInformation(monitor, "Ecriture de CV", message.toString());
+			}
+			if (writeList.size() > 0) {
+				monitor.setTaskName("Ecriture des CVs du decodeur sur la voie de programmation de la centrale "
+						+ ModelManager.getInstance().getLabelProvider().getText(getModel()));
+				decoder.writeCV(true, monitor, writeList);
+			}
+			IStatus res = Status.OK_STATUS;
+			AlarmManager2.getInstance().displayActionResult("Ecriture des CVs", getModel(), res);
+			return res;
+		} catch (Exception e) {
+			return Activator.logger.createERRORStatus(e);
+		}
+	}
 
 	/**
 	 * L'aiguillage commence a 1, i.e. 1, 2...
